The client password reset sends the email exactly as it was typed. An address with a stray space or line break around it goes to the server with that whitespace, and an empty or all-blank entry still costs a request that cannot name any client. Whitespace around the email should be left out of what the server receives. A missing or blank email should make no request and end in the ordinary failure callback, with no error code and no message. The listener should keep receiving the email just as it was entered, and the listener documentation should describe this.

The background step is a single call today: it hands mScope and mEmail to resetClientPassword and returns whatever comes back. Nothing looks at the email first. The value comes from a person in practice, since AuthProviderImpl passes a login name in that position, and hand-entered text regularly arrives with a trailing space from a keyboard suggestion or a line break from a paste.

Two inputs suffer from that. With "ann@example.com " the client is asked to reset the password for a string that ends in a space, and whether that matches an account depends on how forgiving the server is. With "   ", or with null, there is no account to look up at all, yet the call is made anyway. The user waits for a network round trip to learn something that is already known before it starts.

The background step is the right spot for the fix, because the request is built there and nowhere else. Cleaning the stored field instead would look simpler, but mEmail is also what the failure callbacks hand back, so a listener that compares or redisplays the address would suddenly get a different string from the one it supplied. I keep mEmail as it is and derive a separate value for the request only.

For a blank email I need a way to report failure, and the task already has one. When there is no response, the last branch of onPostExecute calls onResetClientPasswordFail with mEmail, a null code and a null message. Returning null from the background step leads there, so blank input needs no second reporting path and no new callback. I considered supplying a message of my own, but a fixed English sentence may end up in front of users next to texts that come from the server, and choosing an ErrorCode would claim that the server said something it did not. The cost is that a listener cannot tell a blank email from a missing response by the arguments alone; it can still look at the email it gets back.

Working it through: for "ann@example.com " the present line sends the address with its trailing space, while the new code sends "ann@example.com", and any failure callback still carries the version with the space. For "   " the present line sends three spaces; the new code trims to nothing, makes no call, and the listener gets "   ", null, null. An address that is already clean is passed on with the same characters as before.

I deliberately stop at whitespace. Requiring an at sign would be tempting given the parameter's name, but the caller passes a login name, so a stricter check could turn away values that the server accepts. Whitespace inside the value also stays, because I cannot know what was meant there. The scope is sent as it is now; what a blank scope means to the server is not something this class should decide. One limit to accept is that trim only removes characters up to the ordinary space, so a non-breaking space survives.

There is a small side effect: the client method is what can raise NotAuthenticatedException, so a blank email no longer gets that far and ends as a plain failure even without a valid login. I think that is right, since no login would make the request useful. The comment in the last branch and the documentation of the failure callback both need to mention this case, because null arguments now have one more cause.

Tests should pin down that a padded email reaches the client trimmed while the listener sees the padded form, that an empty, an all-blank and a null email each produce one failure with null code and message and never touch the client, and that a clean address is sent unchanged. The existing case in AppCoreTest, where the client answers with an empty response, should keep ending in the same failure, because that response has neither an error nor a result.

@@ -7,6 +7,10 @@
 /**
  * Asks the server to reset a client password for the given scope and email. The raw response is
  * passed through to onPostExecute unchanged.
+ * <p>
+ * Whitespace around the email is left out of the request. When nothing else is in the email, no
+ * request is made and the task fails without a response. The listener always gets the email as it
+ * was passed in.
  */
 public class ResetClientPasswordTask extends BaseZenfolioTask<Void, Void, ZenfolioResponse<Boolean>> {
 
@@ -31,7 +35,12 @@
         void onResetClientPasswordSuccess(String email);
 
         /**
-         * Called when the reset client password fails.
+         * Called when the reset client password fails. This includes a missing or blank email, for
+         * which the server is not asked.
+         *
+         * @param email        the email as it was passed to the task, whitespace included
+         * @param errorCode    the code sent by the server, or null when there is no server error
+         * @param errorMessage the message sent by the server, or null when there is no server error
          */
         void onResetClientPasswordFail(String email, ErrorCode errorCode, String errorMessage);
     }
@@ -50,7 +59,25 @@
 
     @Override
     protected ZenfolioResponse<Boolean> doInBackgroundInternal(Void... params) throws ZenfolioClient.NotAuthenticatedException {
-        return mZenfolioClient.resetClientPassword(mScope, mEmail);
+        String requestEmail = toRequestEmail(mEmail);
+        if (requestEmail == null) {
+            // No client can be meant, so do not ask the server. onPostExecute reports the missing
+            // response as a failure.
+            return null;
+        }
+        return mZenfolioClient.resetClientPassword(mScope, requestEmail);
+    }
+
+    /**
+     * Returns the email without the whitespace around it, or null when nothing else is in it.
+     * The format is not checked any further, that is up to the server.
+     */
+    private static String toRequestEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,7 +89,8 @@
         } else if (result != null && result.getError() != null) {
             mListener.onResetClientPasswordFail(mEmail, result.getError().getCode(), result.getError().getMessage());
         } else {
-            // Also reached when the task produced no response at all.
+            // Also reached when the task produced no response at all, as for a blank email that was
+            // never sent.
             mListener.onResetClientPasswordFail(mEmail, null, null);
         }
     }
